The deliver/approver picker forgets everything when Android rebuilds it, for example on rotation or after the system reclaims it while the opinion screen is in front. The results list comes back empty and the user has to search again. Worse, if the rebuild happens while the opinion screen is open, the chosen person's id is lost. The caller then receives a submitted opinion with an empty deliver_id. The picker should keep the chosen person's id and the last successful search, including roughly where the list was scrolled, across such a rebuild.

Today the screen keeps its state in plain instance fields. searchResultList holds whatever the last successful search returned. deliver_id is set on a row tap, and its own comment says it is the only place the chosen person's id survives the trip to the opinion screen and back. Neither field is written to a saved-instance-state Bundle anywhere. When the activity is destroyed and recreated, the field initialisers run again: the list starts empty and deliver_id starts as "". The onCreate parameter savedInstanceState is handed to super.onCreate and otherwise ignored.

The serious case is the round trip. onItemClick stores the id and starts the opinion screen with startActivityForResult. If this activity is rebuilt while the opinion screen is on top, the new instance receives onActivityResult, but its deliver_id is the default "". When is_submit is true, onActivityResult copies deliver_id straight into the returned bundle next to the name and opinion. The caller therefore gets a real name and opinion paired with an empty id.

An example: the user searches for "wang", taps the third row, whose getPersonId is "P003", then rotates the device while typing an opinion and submits. The result currently carries deliver_id "" with deliver_name from the opinion screen. With the change it carries "P003", because the id is saved before the rebuild and read back in onCreate. Android calls onCreate on the new instance before it delivers onActivityResult, so the id is back in place in time.

The lesser case is the visible list. After a rotation the EditText probably keeps its typed text on its own, since it has an id, but the ListView is empty because searchResultList is a fresh ArrayList. The user has to press search again and scroll back to where they were.

Persisting the people themselves is the obvious option, but I can't do it safely. The only things this file uses on Person are getPersonId, getName and getPosAndOrgMap. I don't know whether Person is Parcelable or Serializable, or how to construct one. Writing three parallel lists and rebuilding Person objects would depend on a constructor or setters I have no grounds to call. Instead I save the keyword of the last successful search and send that search again when the screen is rebuilt. The list then reflects the server at that moment. That is arguably better anyway, since the earlier result may be stale, and it costs one extra request only after a recreation.

That means remembering the keyword, but only once a search has succeeded. The existing contract is that a failed search changes nothing and the old results stay on screen. If I recorded the keyword when the button is pressed, a failed search would make a rebuild re-run a query whose results were never shown. So the callback sets the new lastKeyword field next to the clear and addAll, in the same success branch. That needs the keyword parameter to become final so the anonymous AsynCallback can capture it. Callers are unaffected; the button handler still passes the text as typed.

The empty string needs care. The doc on remoteSearchPerson says the keyword is sent as typed, including an empty string, so "" is a real search whose results the user may be looking at. I use null, not "", to mean "nothing to restore". Bundle.getString returns null for an absent key, so that meaning carries straight through onSaveInstanceState and onCreate. If the user never searched, onSaveInstanceState writes no keyword, onCreate reads null, and no request goes out, which matches current behaviour on a first launch.

For the scroll position I save getFirstVisiblePosition alongside the keyword and keep it in a pending field until the repeated search answers. Only then does the list have rows to select. The callback applies it only if it is non-negative and below the new list size, because the server may now return fewer people and setSelection on a missing row would be meaningless. After any answer, success or failure, the pending value goes back to -1. Only the first answer after a rebuild may move the list, and a later manual search starts at the top as it does today. If the restored search fails, the stale position does not get applied to some later unrelated search.

If the restored search fails, the list stays empty. That differs slightly from the normal "old results stay" behaviour, but there are no old results in a fresh instance. I still copy the saved keyword into lastKeyword in onCreate. A second rotation after such a failure then tries again instead of silently dropping the search. lastKeyword now means "the search whose results this screen shows or is restoring", and its comment says so.

deliver_id also needs a fallback. Normally it is saved and restored as whatever string it was, "" before any tap. If the key is missing, getString returns null, and a null deliver_id would later be put into the result bundle where callers today always see a string. I fall back to "" so the value callers get stays the same type and default.

The order of events on the round trip matters. After a rebuild while the opinion screen is open, onCreate sends the repeated search and then onActivityResult typically finishes the activity straight away. The search callback may then fire after finish. It only touches the list, the adapter and the ListView, which still exist as objects, so nothing breaks. The result is already set from the restored deliver_id, not from the list, so a changed server answer cannot alter which id is returned. Also, onItemClick's comment that rows map one to one onto searchResultList stays true, because the restored list is filled through the same in-place clear and addAll the adapter relies on.

There is a small race if the user presses search before the restored search answers. Whichever response arrives last fills the list, and the pending scroll is consumed by the first answer. This is the same last-response-wins behaviour two quick manual searches already have, so I leave it alone.

The comments need to follow. The deliver_id comment gets a sentence saying the id is also saved and restored. The remoteSearchPerson doc mentions that the keyword is remembered on success. The class header gets a sentence on what survives a rebuild. selectType needs no saving, because it is re-read from the intent, which Android keeps across recreation. The saved-state keys are private constants and nothing outside this screen reads them. The extras exchanged with the opinion screen and with the caller keep their names and meanings, so the code that opens this screen works as before.

A test should pin down four things. First, after a search and a row tap, recreating the activity and then delivering an is_submit result returns the tapped person's id, not "". Second, recreating after a successful search sends the same keyword again, including an empty keyword. Third, recreating with no prior successful search sends nothing. Fourth, a saved scroll position beyond the size of the new result is ignored.

@@ -5,7 +5,9 @@
  * refills searchResultList in place; the adapter reads that same list. A row tap stores the
  * person's id in deliver_id and starts the opinion screen. onActivityResult then combines that id
  * with the returned name and opinion, sets the result and finishes. The select_type extra chooses
- * the heading and is forwarded to the opinion screen unchanged.
+ * the heading and is forwarded to the opinion screen unchanged. When the screen is recreated, the
+ * chosen person's id is restored and the last successful search is sent again, scrolled back to
+ * about where the list was.
  */
 package com.dornemex.eas.wf.ui.wf;
 
@@ -54,8 +56,24 @@
 	/**
 	 * Set on each row tap and read in onActivityResult; it is the only place the chosen person's
 	 * id survives the round trip, since the opinion screen hands back only a name and an opinion.
+	 * It is saved in onSaveInstanceState and read back in onCreate, so it also survives this
+	 * screen being recreated while the opinion screen is open.
 	 */
 	private String deliver_id = "";
+	/** Keys under which the search state is kept across recreation of this screen. */
+	private static final String STATE_DELIVER_ID = "state_deliver_id";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * Keyword of the search whose results this screen shows or is restoring, or null while there
+	 * is none. The empty string is a real keyword here, since the search sends the input as typed.
+	 */
+	private String lastKeyword = null;
+	/**
+	 * Row to scroll back to once the search repeated after recreation has answered; -1 when there
+	 * is nothing to restore.
+	 */
+	private int pendingFirstVisible = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +105,29 @@
 		personListView.setAdapter(adapter);
 		personListView.setDivider(null);
 		personListView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			// onCreate runs before onActivityResult when this screen is recreated, so the id is
+			// back in place by the time the opinion screen's outcome arrives.
+			deliver_id = savedInstanceState.getString(STATE_DELIVER_ID);
+			if (deliver_id == null) {
+				deliver_id = "";
+			}
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				// Kept even if the repeated search fails, so a later recreation tries again.
+				lastKeyword = savedKeyword;
+				pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+				remoteSearchPerson(savedKeyword);
+			}
+		}
 	}
 
 	/**
 	 * Sends the keyword as typed, including an empty string. On a successful response the previous
-	 * results are replaced; on failure nothing changes and the old results stay on screen.
-	 */
-	private void remoteSearchPerson(String keyword) {
+	 * results are replaced and the keyword is remembered, so the search can be repeated after this
+	 * screen is recreated; on failure nothing changes and the old results stay on screen.
+	 */
+	private void remoteSearchPerson(final String keyword) {
 		PersonSearchRequest req = new PersonSearchRequest();
 		req.setWord(keyword);
 		NetInterface.doHttpRemote(this, req, new PersonSearchResponse(),
@@ -103,8 +137,18 @@
 							PersonSearchResponse resp = (PersonSearchResponse) r;
 							searchResultList.clear();
 							searchResultList.addAll(resp.getPersonList());
+							lastKeyword = keyword;
 							adapter.notifyDataSetChanged();
+							// The server may now return fewer people, so a saved row beyond the
+							// new list is ignored.
+							if (pendingFirstVisible >= 0
+									&& pendingFirstVisible < searchResultList.size()) {
+								personListView.setSelection(pendingFirstVisible);
+							}
 						}
+						// Only the first answer after recreation may move the list; later searches
+						// start at the top as before.
+						pendingFirstVisible = -1;
 					}
 				});
 
@@ -167,6 +211,18 @@
 		}
 	}
    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DELIVER_ID, deliver_id);
+		// Only the keyword is kept, not the people themselves; the search is sent again when the
+		// screen is rebuilt, so the list reflects the server at that moment.
+		if (lastKeyword != null) {
+			outState.putString(STATE_KEYWORD, lastKeyword);
+			outState.putInt(STATE_FIRST_VISIBLE, personListView.getFirstVisiblePosition());
+		}
+	}
+
 	/**
 	 * Inner adapter that reads whatever list it was constructed with; it never changes that list
 	 * itself.
